Filling this three-line row means touching every text view one by one. To give all three the same colour, a caller has to write three near-identical statements, and there is no way to reach a text view by its position in the row. Callers that colour a whole ranking row therefore repeat themselves, and code that wants "the n-th text" needs its own switch over the three fields. The binding should let a caller set the three texts together, colour all three at once, and look a text view up by its zero-based position.

The binding holds a LinearLayout root and three public AppCompatTextView fields: firstText, secondText and thirdText. It hands them out as they are. The class comment describes how the views are found and how inflation works, but the binding offers nothing beyond the raw fields. The one caller I know of is a ranking row. It sets a text and a colour on each of the three views separately, which takes six statements. Three of those are the same setTextColor call with the same colour value. That repetition comes from the binding giving no row-level operation, and every new caller of this layout would copy it.

What I want is three small conveniences that rest on what this binding is: a row of exactly three text views in a fixed order. The first sets all three texts in layout order in one call. The second applies one colour to every text view. The third returns the text view at a zero-based position, so code that walks the row does not need a switch over the field names.

To serve the colour setter and the positional lookup, I will keep a private array of the three views. The constructor builds it in the same order bind finds the views: firstText, secondText, thirdText. Looping over that array keeps setTextColor short and makes the position-to-view mapping live in one place. The array stays private and is never handed out, so callers cannot reorder or replace its entries. The public fields stay as they are, because existing Kotlin code reads rankingBinding.firstText and friends directly and must keep compiling and getting the same views.

I considered returning a List of the three views instead of a positional accessor. That would either need a new import and an unmodifiable wrapper, or it would expose a mutable structure. A single accessor with a bounds check is smaller and says exactly what it means. I also considered making the text setter varargs. A binding for exactly three views is better served by exactly three parameters: the compiler then rejects a call with two or four texts, which a varargs version would only catch at run time. The text setter passes each argument straight to setText, so a null argument behaves as it does on a TextView today and empties that view. I will document this rather than invent special meaning for null.

For the positional accessor, I will name the method textAt rather than getText. A getText on a binding would be easy to confuse with TextView.getText. Positions outside zero to two should fail clearly. Plain array indexing would already throw, but an explicit IndexOutOfBoundsException with the offending position in the message is friendlier to read. For example, textAt(1) returns the same object as secondText. textAt(3) throws with the message "Text position out of range: 3", and textAt(-1) throws with "Text position out of range: -1".

As a worked example, take the ranking row with a grey colour such as 0xFF888888. Today that colour needs three setTextColor calls, one per field. With the new setter, a single setTextColor(0xFF888888) on the binding reaches all three views in the order firstText, secondText, thirdText, and each view ends up with exactly the colour it gets today. Likewise, setTexts("12", "Central", "3") leaves firstText showing "12", secondText "Central" and thirdText "3", the same as three separate setText calls.

The rest of the class is untouched. bind still checks the three ids in order and reports the first missing one. inflate still delegates to inflateWithParent, which still inflates detached and attaches by hand. getRoot still returns the LinearLayout. Because the array is only built in the private constructor, every path that produces a binding (bind, inflate and inflateWithParent) yields one whose array is filled, and there is no state in which the helpers see a null entry. The class comment at the top should gain a sentence on the new row-level helpers, so the description of what the binding offers stays complete.

A test should pin down several things. textAt(0), textAt(1) and textAt(2) return the same instances as firstText, secondText and thirdText. textAt(-1) and textAt(3) throw IndexOutOfBoundsException carrying the position. setTextColor changes the current text colour of all three views. setTexts puts each argument on the matching view and not on a neighbour. The textAt check is the one most likely to catch a mistake in the array order.

The existing caller does not have to change. It may switch to the shorter calls later, but its present six statements keep working and produce the same row.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout with three AppCompatTextView children looked up through the generated R.id
  * class. inflate calls inflateWithParent with no parent. inflateWithParent inflates the layout
  * detached, attaches it on request and passes the root to bind, which checks the three views in
- * order and fails on the first one missing.
+ * order and fails on the first one missing. setTexts and setTextColor work on the whole row in
+ * layout order, and textAt returns a text view by its zero-based position in that order.
  */
 package app.ui.binding;
 
@@ -29,11 +30,14 @@
 
     public final AppCompatTextView thirdText;
 
+    private final AppCompatTextView[] texts;
+
     private TripleTextBinding(final LinearLayout root, final AppCompatTextView firstText, final AppCompatTextView secondText, final AppCompatTextView thirdText) {
         this.root = root;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.texts = new AppCompatTextView[] {firstText, secondText, thirdText};
 
     }
 
@@ -77,8 +81,38 @@
         return bind(root);
     }
 
+    /**
+     * Sets the three texts in layout order. Each argument goes straight to setText, so a null
+     * argument empties that view just as a direct setText(null) would.
+     */
+    public void setTexts(final CharSequence first, final CharSequence second, final CharSequence third) {
+        firstText.setText(first);
+        secondText.setText(second);
+        thirdText.setText(third);
+    }
+
+    /**
+     * Applies one text colour to all three views, first to third.
+     */
+    public void setTextColor(final int color) {
+        for (final AppCompatTextView text : texts) {
+            text.setTextColor(color);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the text view at position, counted from zero in layout order: 0 is firstText, 1 is
+     * secondText and 2 is thirdText.
+     */
+    public AppCompatTextView textAt(final int position) {
+        if (position < 0 || position >= texts.length) {
+            throw new IndexOutOfBoundsException("Text position out of range: " + position);
+        }
+        return texts[position];
+    }
 }
